When two images in an overlay section share the same position, the order they are shown in depends on how the section was loaded. A section built from network data keeps the server's order, and the same section read back from the database keeps whatever order the stored collection returns. The section can look different before and after saving even though it compares as equal. Images with equal positions should always come out in a fixed order based on their ids, no matter where the section came from. Sorting by position must otherwise stay as it is.

The row holds its images in a field that is either the collection ORMLite loaded or the List handed to the setter, and getOverlayImageDbs hides which of the two it is. For display, getSortedImages copies that list and sorts it with an anonymous comparator that looks only at getPosition. Its comment says plainly that Collections.sort is stable, so images with equal positions keep their current order. That current order is the weak point. It is whatever order the backing collection iterates in, and that differs between the two sources.

A row built from network data takes the image order of the server response, through setOverlayImageDbs(row.toOverlayImageDbs()). A row read back from the database gets the order of the stored collection's query, which nothing here pins down. So the same section, with the same images carrying the same positions, can list tied images one way straight after a sync and another way after a restart.

equals makes the mismatch sharper. It already compares images through imagesById, a copy sorted by id, so that delivery order does not matter. Two rows that differ only in the order of tied images are therefore equal. The code that syncs inspirations probably relies on that equality or on id matching to decide that nothing changed. Nothing gets rewritten, and the display order stays unsettled, with no signal that it differs.

The fix is to give getSortedImages a second key. It sorts by position first, as now, and by image id when positions tie. Ids are the one thing both sources share for the same image: the network rows set them explicitly, and the stored images carry them as their primary key. Any other key would bring back a dependence on the source. Sorting by position alone and then re-sorting in some other way would be more code for the same result.

The id comparison already exists, as the anonymous comparator inside imagesById. Rather than write it a third time, I want one private static comparator that orders by id and one that orders by position and then defers to it. imagesById then uses the id comparator, and getSortedImages uses the combined one. Both are stateless, so holding them as static finals is safe. Without a @DatabaseField annotation, ORMLite ignores static fields, so the table mapping does not change.

Take an example. A row holds two images at position 0 with ids 7 and 4, in that order. Today getSortedImages returns them as 7 then 4. If the same images are held as 4 then 7, it returns 4 then 7. With the tie-break, both hold orders give 4 then 7. The existing example in the comment still holds: positions [2, 0, 1] come back as [0, 1, 2], because the position key decides before the id is ever looked at. When positions differ, the result is exactly what it is today. Only the relative order of tied images changes.

One case keeps the old behaviour. Images with the same position and the same id, for example two not-yet-saved images that both still have id 0, compare as equal under both keys. The stable sort leaves them in held order, as it does now. I don't want to invent a third key for that. Any such key would again depend on where the images came from, and the comment should just say that only images equal in both keys keep their current order.

equals and hashCode do not change in meaning. imagesById still sorts by id alone and so still gives the same list for ids [5, 3] and [3, 5]. Only its comparator now comes from the shared constant, and its comment should say it differs from getSortedImages in putting position aside, not merely "unlike". The class header comment describes the two sorted copies as "by position for display and by id for comparison", and it needs to name the id tie-break so it stays true. The javadoc on getSortedImages should say the same. The Comparator import is still used, so the imports stay as they are.

Callers see no change in signatures. getSortedImages still returns a fresh ArrayList the caller may change without touching the row, and getOverlayImageDbs keeps its identity-returning behaviour for lists given to the setter. The code that builds display overlays from a row probably reads getSortedImages. It only notices that tied images now arrive in a fixed order, which is what this task asks for.

A test should build two rows with the same images, for example positions 0, 0 and 1 with ids 7, 4 and 2, one given the images in that order and the other in reverse. It should check that getSortedImages returns ids 4, 7, 2 for both. A second case should confirm that distinct positions still win over ids, with position 0 and id 9 before position 1 and id 1. A third should keep two id-0 images at the same position and check that they come back in held order. The equals test with [5, 3] against [3, 5] should keep passing untouched.

@@ -2,7 +2,7 @@
  * Stored model of one overlay section. It belongs to an Inspiration through the inspiration column
  * and owns its images through the OverlayImageDb field named overlayRow. getOverlayImageDbs hides
  * whether the images came from ORMLite or from a setter. getSortedImages and equals each work on
- * their own sorted copy of that list: by position for display and by id for comparison.
+ * their own sorted copy of that list: by position, then id, for display and by id for comparison.
  */
 package galsatia.pgs.com.galsatia.model.inspirations;
 
@@ -45,6 +45,31 @@
      */
     @ForeignCollectionField(foreignFieldName = "overlayRow")
     private Collection<OverlayImageDb> overlayImageDbs;
+
+    /**
+     * Orders images by id alone. Used by equals, and by the display order to settle ties.
+     */
+    private static final Comparator<OverlayImageDb> IMAGE_ID_ORDER = new Comparator<OverlayImageDb>() {
+        @Override
+        public int compare(OverlayImageDb left, OverlayImageDb right) {
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Orders images by position, and images sharing a position by id, so the display order does
+     * not depend on whether the images came from ORMLite or from the network.
+     */
+    private static final Comparator<OverlayImageDb> IMAGE_DISPLAY_ORDER = new Comparator<OverlayImageDb>() {
+        @Override
+        public int compare(OverlayImageDb left, OverlayImageDb right) {
+            int byPosition = Integer.compare(left.getPosition(), right.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return IMAGE_ID_ORDER.compare(left, right);
+        }
+    };
 
     public OverlayRow() {
     }
@@ -103,19 +128,16 @@
     }
 
     /**
-     * The images in ascending position order.
+     * The images in ascending position order. Images sharing a position come in ascending id
+     * order, whatever order they are held in.
      */
     public List<OverlayImageDb> getSortedImages() {
-        // Sorting a copy leaves the held order alone. Collections.sort is stable, so images with
-        // equal positions keep their current order; e.g. positions [2, 0, 1] come back as [0, 1,
-        // 2].
+        // Sorting a copy leaves the held order alone. Ties on position are settled by id, and
+        // Collections.sort is stable, so only images equal in both keep their current order; e.g.
+        // positions [2, 0, 1] come back as [0, 1, 2], and (position, id) pairs [(0, 7), (0, 4)]
+        // come back as [(0, 4), (0, 7)].
         List<OverlayImageDb> images = new ArrayList<>(getOverlayImageDbs());
-        Collections.sort(images, new Comparator<OverlayImageDb>() {
-            @Override
-            public int compare(OverlayImageDb left, OverlayImageDb right) {
-                return Integer.compare(left.getPosition(), right.getPosition());
-            }
-        });
+        Collections.sort(images, IMAGE_DISPLAY_ORDER);
         return images;
     }
 
@@ -147,15 +169,10 @@
     }
 
     private List<OverlayImageDb> imagesById() {
-        // Sorted by id, unlike getSortedImages; e.g. images with ids [5, 3] and [3, 5] give the
-        // same list.
+        // Sorted by id alone, unlike getSortedImages, which puts position first; e.g. images with
+        // ids [5, 3] and [3, 5] give the same list.
         List<OverlayImageDb> images = new ArrayList<>(getOverlayImageDbs());
-        Collections.sort(images, new Comparator<OverlayImageDb>() {
-            @Override
-            public int compare(OverlayImageDb left, OverlayImageDb right) {
-                return Integer.compare(left.getId(), right.getId());
-            }
-        });
+        Collections.sort(images, IMAGE_ID_ORDER);
         return images;
     }
 
